TenantMainActivity treats a tab number it does not know differently depending on how it arrives. On a fresh launch, an out-of-range "index" extra checks the home radio but is still passed on as the tab to show, which can take the whole screen down. When the activity is already running, the same value silently becomes home. Both cases should open home and log a warning with the bad value and the accepted range. A checked radio with no matching tab should still land on home, but with a warning. A tab index with no fragment should fail with a clear message instead of showing a second home page. Valid indexes and a missing extra keep working as now.

The tab to open comes from an intent extra called "index", and two methods read it. In onViewReady the value goes into a local variable, is turned into a radio id by tabId, and is then handed unchanged to showTab. In onNewIntent it goes only through tabId. Neither place asks whether the number names a tab, so the outcome depends on which path the intent happens to take.

The weak point is the default branch of tabId. Cases 1 to 4 give their own radio ids and everything else gives R.id.tab_tenant_main. That is right for 0, but it also swallows 7 and -1 without a word. In onNewIntent this amounts to a fallback to home. In onViewReady it only corrects the radio, because the next call, showTab(index), still receives the raw number.

Take a launch with index set to 7. Under the present lines the home radio is checked, and then showTab(7) runs while the fragments array has five slots, 0 to 4. showTab probably uses its argument as a position in that array, so the launch ends in an ArrayIndexOutOfBoundsException. That exception carries a number at best, and says nothing about an intent extra being the cause.

The failure is also likely to repeat. A recreated activity normally gets the same launch intent again, so onViewReady would read the same 7 and fail at the same point. A mistake in one caller should cost the user the tab they were meant to see, not the main screen of the app. That settles the policy for me: an intent with a bad index opens home, on both paths.

It should not do so silently, though. If home simply appears, whoever wrote the wrong number has nothing to go on. So requestedTab reads the extra, checks it against the valid range and, when it is outside, logs a warning with the value, the accepted range and what happens instead. For 7 the text is: Intent extra "index" is 7, expected 0 to 4; opening the home tab instead. It then returns 0, and both the radio and showTab work from that one result.

I considered a range check inside showTab instead. That would stop the exception, but showTab has no idea where its number came from, so its message could not name the extra. It would also leave the radio and the tab corrected by two separate rules, which is how they came to disagree. Checking where the intent is read keeps the message useful and leaves everything after it with a sound index.

The range needs one source. Today the valid tabs are written down several times: in the switch of tabId, in the chain of comparisons in onCheckedChanged that is described as its reverse, and in the literal 5 of the array. Each mapping has a catch-all that hides a gap. I put the radio ids into TAB_IDS, ordered by tab index, and let its length size the fragments array and bound the check in requestedTab. The upper number in the warning comes from it too.

With that table, tabId has no work left. Its call in onViewReady becomes TAB_IDS[index], and the one in onNewIntent becomes TAB_IDS[requestedTab(intent)]. Both positions are safe because requestedTab only returns 0 or a number it has just checked. The method is private, so nothing outside the class can depend on it, and the comment at the top of the file that mentions it has to describe the table and requestedTab instead.

In onCheckedChanged the comparison chain becomes a search through the same table, and the position of the match is the tab index. The chain ends in an else that covers both the real home radio and any unknown id. I separate the two: home is now found at position 0 like any other tab, and only an id missing from the table reaches the end of the method. That includes -1, which RadioGroup passes when its selection is cleared.

For that unmatched id I keep the present result and show home, since ignoring the event would be a new behaviour nobody asks for. What changes is that it is logged with the id. An unmatched id that is not -1 means that the layout has a radio the table does not know, which is a programming slip worth seeing during development. The user still gets a working page.

newTab has the same habit: its default branch builds a TenantMainFragment for any index outside 1 to 4. Here I choose an exception over a fallback. No intent value can reach it unchecked any more, so the only way in is a table entry added without a matching fragment. A second home page under the new tab would hide that, while an IllegalArgumentException naming the index points straight at the missing case. Index 0 gets its own case so that home stays an ordinary tab.

Callers that behave correctly should notice nothing. WelcomeActivity starts this screen with a plain intent and no extra, so getIntExtra gives 0, the check passes and home opens without a warning. An index of 3 gives R.id.tab_tenant_message through the old switch and through TAB_IDS[3] alike, and showTab gets 3 in both cases. An extra of the wrong type still yields the default 0 from getIntExtra, as it does today.

The warning goes to Log and not to a toast. The person holding the phone did not choose the number and cannot correct it, so a message on screen would only confuse. I also leave the extra's name as it is, because other screens may set it. The hasExtra guard in onNewIntent stays as well: an intent without the extra must leave the current tab alone, whereas requestedTab alone would send it to home.

A test should pin the edges of the range on both paths. Launching with 4 opens the mine tab, while 5 and -1 open home with the home radio checked and one warning holding the value. Delivering 5 to a running activity ends on home with the same warning, and an intent without the extra switches nothing. It is also worth checking each of the five radios against its expected fragment, since the order of TAB_IDS now carries that mapping and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tenant's five bottom tabs in one container, keeping one fragment per tab and switching
  * between them by hiding the current one and then showing or adding the target. The radio group
- * drives showTab through onCheckedChanged, tabId maps a tab index to its radio id, and newTab
- * builds the fragment for an index. Fragments are tagged "tab0" to "tab4", so after the activity
+ * drives showTab through onCheckedChanged, TAB_IDS holds the radio id for each tab index, and
+ * newTab builds the fragment for an index. requestedTab reads the index an intent asks for and
+ * gives home when it names no tab. Fragments are tagged "tab0" to "tab4", so after the activity
  * is recreated onViewReady can find them again and hide them before showing the chosen tab. The
  * favourite and message tabs depend on login state, and isStale lets showTab and onResume replace
  * them when that state has changed. While the screen is resumed, a chat message listener is
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -41,13 +43,27 @@
  */
 public class TenantMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "TenantMainActivity";
+
+    /**
+     * The radio id of each tab, placed at its tab index: home, find, favourite, message, mine. The
+     * length is also the limit for a valid tab index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_tenant_main,
+            R.id.tab_tenant_find,
+            R.id.tab_tenant_favorite,
+            R.id.tab_tenant_message,
+            R.id.tab_tenant_mine
+    };
+
     private TenantmainBinding mBinding;
 
     /**
      * One fragment per tab, kept and switched with show/hide; the favourite and message tabs hold
      * the NoLogin fragments while logged out.
      */
-    private final Fragment[] fragments = new Fragment[5];
+    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * The fragment now shown, hidden on the next switch; currentIndex stays -1 until the first
      * showTab, and onResume uses that to skip its check before any tab exists.
@@ -76,8 +92,9 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // The tab to open first, 0 (home) when the extra is missing.
-        int index = getIntent().getIntExtra("index", 0);
+        // The tab to open first, 0 (home) when the extra is missing or names no tab. The radio and
+        // showTab below both use this checked value, so they cannot disagree.
+        int index = requestedTab(getIntent());
         // After recreation the fragment manager already holds the tab fragments; they are found by
         // tag and hidden, so only the tab shown next is visible and showTab reuses them instead of
         // adding duplicates.
@@ -91,7 +108,7 @@
         restore.commitAllowingStateLoss();
         // The radio is checked before the listener is set, so this check does not reach
         // onCheckedChanged; showTab runs directly once, and the listener handles later taps.
-        mBinding.tenantRadioGroup.check(tabId(index));
+        mBinding.tenantRadioGroup.check(TAB_IDS[index]);
         showTab(index);
         mBinding.tenantRadioGroup.setOnCheckedChangeListener(this);
         // Loads the chat conversations into memory once, at start.
@@ -104,43 +121,38 @@
         // Only the radio is checked here; the listener set in onViewReady then runs showTab. If
         // that tab is already checked, RadioGroup fires no change and nothing switches.
         if (intent.hasExtra("index")) {
-            mBinding.tenantRadioGroup.check(tabId(intent.getIntExtra("index", 0)));
-        }
-    }
-
-    /**
-     * Indexes 1 to 4 map to their radio ids; any other index, 0 included, gives the home tab.
-     */
-    private int tabId(int index) {
-        switch (index) {
-            case 1:
-                return R.id.tab_tenant_find;
-            case 2:
-                return R.id.tab_tenant_favorite;
-            case 3:
-                return R.id.tab_tenant_message;
-            case 4:
-                return R.id.tab_tenant_mine;
-            default:
-                return R.id.tab_tenant_main;
-        }
+            mBinding.tenantRadioGroup.check(TAB_IDS[requestedTab(intent)]);
+        }
+    }
+
+    /**
+     * The tab index the intent asks for, 0 (home) when the extra is missing. An index that names no
+     * tab is logged with its value and also gives home, so a wrong caller costs the user the chosen
+     * tab and not the whole screen.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            Log.w(TAG, "Intent extra \"index\" is " + index + ", expected 0 to "
+                    + (TAB_IDS.length - 1) + "; opening the home tab instead");
+            return 0;
+        }
+        return index;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The reverse of tabId: the checked radio id becomes the tab index, with any unknown id
-        // falling to home.
-        if (checkedId == R.id.tab_tenant_find) {
-            showTab(1);
-        } else if (checkedId == R.id.tab_tenant_favorite) {
-            showTab(2);
-        } else if (checkedId == R.id.tab_tenant_message) {
-            showTab(3);
-        } else if (checkedId == R.id.tab_tenant_mine) {
-            showTab(4);
-        } else {
-            showTab(0);
-        }
+        // The position of the checked radio id in TAB_IDS is the tab index.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showTab(i);
+                return;
+            }
+        }
+        // Reached only by a radio missing from TAB_IDS or a cleared group (-1); home is shown, and
+        // the id is logged so the gap can be found.
+        Log.w(TAG, "No tab for checked radio id " + checkedId + "; showing the home tab instead");
+        showTab(0);
     }
 
     /**
@@ -149,6 +161,8 @@
      */
     private Fragment newTab(int index) {
         switch (index) {
+            case 0:
+                return new TenantMainFragment();
             case 1:
                 return new TenantFindFragment();
             case 2:
@@ -158,7 +172,8 @@
             case 4:
                 return new TenantUserCenterFragment();
             default:
-                return new TenantMainFragment();
+                // Only a tab added to TAB_IDS without a case here gets this far.
+                throw new IllegalArgumentException("No fragment for tab index " + index);
         }
     }
 
